Every bid outcome that goes through the background thread ends in a NullPointerException. The event is reported, then the task always throws, which on Android normally takes the whole app down and leaves later outcomes unsent. Calling the handle or send methods directly fails the same way.

Reporting an outcome should finish normally, whether queued or called directly, with the same event codes and values as today. The int setting read after each report, whose value is never used, can go. If a queued report does fail at runtime, it should be logged and the outcomes behind it should still go out. abortRequest itself should keep behaving as it does.

The handle methods do their real work in a single statement. handleBidResult reports event 1408005 with param2 as the value, and handleBidFailure reports 1408004 with no value. Both then call abortRequest, and that method ends in throw null, which in Java raises a NullPointerException. So neither handle method can ever return, however well the report itself went.

The same pattern repeats on the way out. sendBidResult calls handleBidResult and has its own throw null after it, and the Runnables built in postHandleBidResult and postSendBidResult do likewise. Those outer throws are never reached today, because the exception from abortRequest is already travelling up the stack. They still matter: if I only stopped calling abortRequest, the throw null that closes each handle method would become live and raise the same exception, and with that one gone the next one out would do so in turn. The whole chain has to be cleared together.

The queued path is where this hurts most. BackgroundHandler owns one HandlerThread, and every task runs on it in order. An exception that escapes a Runnable unwinds the looper and ends that thread. With the platform's default handling of uncaught exceptions the process dies. If the app installs a handler of its own that swallows the exception, the result is quieter but no better: the static handler still points at a queue that nobody drains, so later posts are accepted and never run.

Take postSendBidResult with code 3 and attempts 42. Today the call queues a task and returns, the task reaches handleBidResult with param2 equal to 42, event 1408005 goes to EventDispatcher with the value 42, and then the NullPointerException rises through sendBidResult and run into the looper. After the change the same call reports 1408005 with 42, both methods return, run ends, and the looper picks up the next task.

The failure side looks the same. postHandleBidResult with 2 and -1 leads to handleBidFailure, which reports 1408004 and then throws today. If a second outcome is queued right behind it, that one normally has no thread left to run on. With the new code the first report completes and the second follows it in the order they were posted.

I considered repairing abortRequest instead, by having it return something. It is declared boolean, but nothing in its body says what true or false should mean, and the handle methods ignore the result anyway. Returning a comparison against the setting would mean inventing a rule and exposing it on a public method. Its comment also states plainly that it never returns normally, and other code may count on that. So I leave its behaviour alone and stop calling it where the work has to carry on.

Dropping that call also drops the read of the int setting after each report. The value goes nowhere today: abortRequest throws before it could hand anything back, so no decision depends on it. I see no reason to keep a read purely for its own sake. I do want the comment on abortRequest to say what it does and to warn against using it in code that must continue, since its name and return type suggest something gentler.

Removing the unconditional throws cures the certain failure, but the shared thread would still be fragile. The report goes out through EventDispatcher with whatever adInfo the caller supplied, and a runtime exception there would probably escape in just the same way. One bad outcome should not cost the ones queued behind it, so the queued tasks also need a boundary that stops an exception before it reaches the looper.

I put that boundary in BackgroundHandler, as a package-private postGuarded that wraps a Runnable and catches RuntimeException. The alternative is a try block inside each of the two Runnables, but then the rule exists twice and a third kind of task could easily miss it. Keeping it beside the thread it protects also reads naturally. The handler field stays public and unchanged, so anything posting to it directly behaves as before and simply does not get the protection.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failed report, and hiding it would make a serious fault harder to find. The caught exception goes to Logger.logError together with the exception object, so the stack trace is not lost. The message starts with the name of the method the task runs, because by then the caller's stack is gone and both kinds of outcome share one thread.

Direct calls are deliberately not guarded. Someone calling handleBidResult, handleBidFailure or sendBidResult on their own thread gets a normal return when the report succeeds, and still receives whatever EventDispatcher throws when it does not. That is ordinary Java behaviour and leaves the choice with the caller. Code that wraps these calls in a catch for the NullPointerException keeps compiling; its catch just stops firing every time.

Several arguments, IBidding among them, are passed down and never used by the handle methods. It is tempting to start notifying the bidder now that execution gets past the report, but that would be new behaviour with its own questions about which values to send. The signatures and the argument order stay exactly as they are, and the comments say which arguments the reports actually use.

A few comments become false and need to follow the code. The header says each handle method goes on to read a setting through abortRequest, and the comment in handleBidResult says the same. The note on BackgroundHandler ties the start of the thread to first use of handler, yet calling a static method on the class triggers the same initializer, so it should speak of the class. The thread is still created and started once.

Tests should pin the direct calls first: handleBidResult with param2 of 42 returns and produces exactly one 1408005 report carrying 42, and handleBidFailure returns after exactly one 1408004 report. For the queue, two outcomes posted back to back should both be reported, in order. A last case should make the first report throw an IllegalStateException and check that it is logged under the task's name while the second still goes out. abortRequest deserves a small check too, that it still throws.

@@ -2,9 +2,9 @@
  * Routes bid outcomes onto one shared background thread and reports them as ad events. The
  * from-params entry points pull integer and string values out of a loose map, fall back to -1 or
  * an empty string, and hand them to the post methods. Those queue a task on BackgroundHandler that
- * calls the matching handle method, which reports an event and then reads an int setting through
- * abortRequest. cacheEncodedValue separately turns an int into text and keeps it in the static
- * cache map under its key.
+ * calls the matching handle method, which reports one event and returns. A queued task that fails
+ * with a RuntimeException is logged and does not stop the tasks behind it. cacheEncodedValue
+ * separately turns an int into text and keeps it in the static cache map under its key.
  */
 package app.util;
 
@@ -35,8 +35,9 @@
     public static final Map<String, String> cache = new HashMap<>();
 
     /**
-     * The static initializer runs on first use of handler, so the worker thread is created and
-     * started once, and every posted task then runs in order on that single thread.
+     * The static initializer runs on first use of this class, so the worker thread is created and
+     * started once, and every posted task then runs in order on that single thread. Tasks that must
+     * not take the thread down with them go through postGuarded.
      */
     public static class BackgroundHandler {
         public static final Handler handler;
@@ -44,6 +45,24 @@
             HandlerThread handlerThread = new HandlerThread(StringDecryptorKt.decryptFromBase64(new byte[]{},211));
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+        }
+
+        /**
+         * Queues a task on the worker thread; taskName only appears in the log. A RuntimeException
+         * thrown by the task is logged and ends that task alone, so the ones queued behind it still
+         * run. An Error is not caught.
+         */
+        static void postGuarded(String taskName, Runnable task) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException ex) {
+                        Logger.logError(logTag, taskName + " failed: " + ex.getMessage(), ex);
+                    }
+                }
+            });
         }
     }
     /**
@@ -66,18 +85,19 @@
      * thread, not on the caller's.
      */
     public static void postHandleBidResult(int param, int param4, AdData adData, String key, AdInfo adInfo, IBidding child) {
-        Runnable task;
-        task = new Runnable() {
+        BackgroundHandler.postGuarded("handleBidFailure", new Runnable() {
             @Override
             public void run() {
-
                 handleBidFailure(param, param4, adData, key, adInfo, child);
-                throw null;
-            }
-        };
-        BackgroundHandler.handler.post(task);
-    }
-    // Never returns normally.
+            }
+        });
+    }
+
+    /**
+     * Never returns normally: it reads an int setting, drops the value and then throws a
+     * NullPointerException. Code that has to carry on afterwards, such as the handle methods, must
+     * not call it.
+     */
     public static boolean abortRequest() {
         AppComponent.getInstance()
                 .getSettings()
@@ -85,25 +105,29 @@
         throw null;
     }
 
+    /**
+     * Reports event 1408005 for adInfo, carrying param2 as its value, and returns. The other
+     * arguments are not part of the report. An exception from the report reaches the caller.
+     */
     public static void handleBidResult(int param, int param2, String key, String dataKey, AdData adData, AdInfo adInfo, IBidding child) {
-        // Reports event 1408005 carrying param2 as its value, then goes through abortRequest.
         EventDispatcher.reportWithValue(1408005, adInfo, param2);
-        abortRequest();
-        throw null;
-    }
-
+    }
+
+    /**
+     * Reports event 1408004 for adInfo and returns. Unlike handleBidResult, this report carries no
+     * value, so param2 and param3 are not part of it. An exception from the report reaches the
+     * caller.
+     */
     public static void handleBidFailure(int param2, int param3, AdData adData, String str, AdInfo adInfo, IBidding iBidding) {
-        // Unlike handleBidResult, this report carries no value.
         EventDispatcher.report(1408004, adInfo);
-        abortRequest();
-        throw null;
-    }
-
+    }
+
+    /**
+     * Runs on the calling thread and returns once the event is reported; postSendBidResult is the
+     * variant that queues this on the background handler.
+     */
     public static void sendBidResult(int code, int attempts, String identifier, String dataKey, AdData adData, AdInfo adInfo, IBidding iBidding) {
-        // Runs on the calling thread; postSendBidResult is the variant that queues this on the
-        // background handler.
         handleBidResult(code, attempts, identifier, dataKey, adData, adInfo, iBidding);
-        throw null;
     }
     public static void postBidResult(int code, AdData adData, String str, AdInfo adInfo, IBidding iBidding) {
         // Passes -1 as the second value, the same default getIntParam gives for a missing entry.
@@ -143,13 +167,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns as soon as the task is queued; sendBidResult then runs later on the background
+     * thread, where a RuntimeException is logged and not passed on.
+     */
     public static void postSendBidResult(int code, int attempts, String identifier, String dataKey, AdData adData, AdInfo adInfo, IBidding iBidding) {
-        Handler handlerWrapper = BackgroundHandler.handler;
-        handlerWrapper.post(new Runnable() {
+        BackgroundHandler.postGuarded("sendBidResult", new Runnable() {
             @Override
             public void run() {
                 sendBidResult(code, attempts, identifier, dataKey, adData, adInfo, iBidding);
-                throw null;
             }
         });
     }
